In the hadith reader, the only way to move within an open book is to page through it. Someone at hadith 5 who wants hadith 40 of the same book must swipe past everything in between, or leave the screen and pick again. Let the reader press the book title in the toolbar, choose a hadith number from that book, and land on it. The choice should survive a rotation while it is being made. Sharing and the saved reading position must follow the jump exactly as they follow a swipe, and the title should obey the same one-second press limit as the font and share buttons.

The screen is built around a pager with one page per hadith, and the only controls wired here are back, font and share. The title is a plain label: nothing in the click wiring gives it a job. So distance within a book costs the reader one page change per hadith, which is fine for the neighbour and tedious for anything further away.

Take a book whose count is 57, opened at hadith 5, with hadith 40 wanted. Under the present lines that is 35 page changes, and pressing the title does nothing. With the jump in place, a title press opens a picker running from 1 to 57 and resting on 5. The reader picks 40 and confirms, and openHadis passes 39 to setCurrentItem, because pages count from 0 while hadith numbers count from 1.

I want the jump to go through the pager and touch nothing else. The class comment says each page change updates hadisNumber and saves a position counted across all books, and that the share button reads hadisNumber. If openHadis only moves the pager, both of those follow without a second copy of the bookkeeping. Setting hadisNumber or writing the preference by hand in openHadis would create a second place that has to agree with the listener. Confirming the number already on screen is no page change, so nothing should be written for it.

I use the one-argument setCurrentItem, which animates once the pager has been laid out. An instant jump looks tempting for a long distance, but this pager has a transformer that scales each page by its distance from the centre. As far as I know, a page created by an instant jump can be transformed before it has been laid out, and can then keep the wrong appearance. The animated move runs the transformer again on later frames, so the target page settles at a scale of 1.0. This deserves a look on a device for a jump from one end of a long book to the other.

The picker stays inside the current book. Offering all the books at once would mean giving the pager a different adapter midway, and a pager adapter backed by fragments may well hand back pages of the previous book when their positions coincide. It would also change the title. Choosing a book already has a home elsewhere: HadisFragment starts this activity with an intent, and that entry stays as it is.

For the container, the font button already shows a dialog through getSupportFragmentManager, so a DialogFragment fits the screen. A bare AlertDialog shown from the listener would be shorter, but it would vanish on rotation and leak its window when the activity is destroyed. The fragment has to be a public static nested class with its default constructor so that the framework can recreate it. That is why the book index and the starting number travel as arguments and not as constructor parameters or captured fields.

Recreation raises one more point. The picker is built in code and has no id, so I don't rely on it to keep its own value. The dialog writes the picked number in onSaveInstanceState and prefers that value over the starting argument when it is built again. If the reader opens the dialog at 5, turns the wheel to 40 and rotates, the wheel comes back at 40. Without that step it would fall back to 5. The picker can be null if state is saved before the dialog has been built, so the write is guarded.

NumberPicker also accepts typed digits, and it commits typed text only when its field loses focus. Pressing the positive button does not by itself guarantee that. A reader who types 40 and confirms straight away could be sent to the old value, 5. Calling clearFocus on the picker before getValue makes it take the typed text first. The range comes from setMinValue(1) and setMaxValue with the count of the book, so the page handed to the pager is always between 0 and the count minus one. I also switch off wrapping, because rolling from the last hadith straight to the first would be confusing here.

The heading of the dialog is the book title, read from Catalog.hadithBooks with the same index the activity holds, and the two buttons use the platform's own ok and cancel strings. That keeps the feature free of additional text resources, and the wording follows the device language. Cancel passes a null listener, so it only closes the dialog.

Then there is the press limit. The font and share listeners each carry the same check against lastClickTime, and the title would be a third copy. A double press on the title could otherwise stack two dialogs, and a quick press on title then font could open both. I move the check into acceptClick, which answers whether a press counts and records the time when it does. The comparison keeps its exact form: a difference below 1000 is refused.

With values: a font press accepted at 50000 ms followed by a share press at 50600 ms gives a difference of 600, so the share press is ignored both now and afterwards. At 51000 ms the difference is 1000, which is not below the limit, so it goes through in both cases. The only new effect on the old buttons is that an accepted title press at 50000 ms also blocks them until 51000 ms. The comments that speak of the font and share buttons alone become false at that point, so they have to include the title.

The title listener keeps the isActivityActive check that the font button has, since it too shows a fragment and should not do so on a screen that is going away. I assign the pager to a field in the same stretch of onCreate as the listeners, because the binding is a local variable and the dialog calls back later, including after recreation. setupToolbar receives the title view afterwards. It probably only styles these views, but it should be checked that it installs no click listener of its own.

A test should open a book at hadith 5, press the title, confirm 40 and assert that the pager is on page 39, that sharing uses hadith 40, and that the saved position matches what a swipe to the same page stores. Further cases worth pinning are cancel leaving the page alone, typed digits being honoured without leaving the field, the picked value surviving recreation, both ends of the range, and a font press within a second of a title press being ignored.

@@ -3,15 +3,20 @@
  * starting hadith given as intent extras. The book index picks the title and the hadith count that
  * sizes ItemHadisPagerAdapter. The 1-based hadith number opens the matching 0-based page. Each
  * page change updates hadisNumber, which the share button reads, and saves a position counted
- * across all books in FontSizePrefs. The font and share buttons share one click timestamp.
+ * across all books in FontSizePrefs. A press on the book title opens a number picker that jumps to
+ * any hadith of the same book. The title, font and share buttons share one click timestamp.
  */
 package com.sylalor.dev.alquranperkata.hadispilihan.itemhadis;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.widget.NumberPicker;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sylalor.dev.alquranperkata.BaseActivity;
@@ -49,10 +54,15 @@
     private int hadisNumber;
 
     /**
-     * Shared by the font and share buttons, so an accepted press on either blocks both for one
-     * second.
+     * Shared by the title, font and share buttons, so an accepted press on any of them blocks all
+     * three for one second.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Set once in onCreate; openHadis moves it when a number is picked.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +116,20 @@
             // page away.
             v.setScaleY(0.85f + (1 - Math.abs(position)) * 0.15f);
         });
+        viewPager = binding.viewPager;
+        binding.titleText.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
+            if (BaseActivity.isActivityActive(this)) {
+                HadisNumberDialog.newInstance(bookIndex, hadisNumber)
+                        .show(getSupportFragmentManager(), "hadisNumber");
+            }
+        });
         binding.fontButton.setOnClickListener(v -> {
-            // Ignores a press that comes within 1000 ms of the last accepted press of either
-            // button.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            if (!acceptClick()) {
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
             if (BaseActivity.isActivityActive(this)) {
                 FontSizeDialog.newInstance(accentColor)
                         .show(getSupportFragmentManager(), "adjustFontLatin");
@@ -120,10 +137,9 @@
         });
         binding.backButton.setOnClickListener(v -> finish());
         binding.shareButton.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            if (!acceptClick()) {
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
 
             // Uses the current book and the 1-based hadisNumber kept by the page listener.
             String content = TafsirHelper.buildShareText(this, bookIndex, hadisNumber);
@@ -137,4 +153,76 @@
         // Ads may show in every mode except the one compared here.
         themeConfig.setShowAd(!themeConfig.getToken().equals("kL3Z"));
     }
+
+    /**
+     * Returns false for a press that comes within 1000 ms of the last accepted press of the title,
+     * font or share button. Otherwise records the press and returns true.
+     */
+    private boolean acceptClick() {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return false;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Moves the pager to a 1-based hadith number of the current book. The page listener does the
+     * rest, just as for a swipe.
+     */
+    private void openHadis(int number) {
+        viewPager.setCurrentItem(number - 1);
+    }
+
+    /**
+     * Lets the reader pick a hadith number of one book. Public and static so that it can be
+     * recreated after a rotation.
+     */
+    public static class HadisNumberDialog extends DialogFragment {
+
+        private NumberPicker picker;
+
+        static HadisNumberDialog newInstance(int bookIndex, int hadisNumber) {
+            Bundle args = new Bundle();
+            args.putInt("bookIndex", bookIndex);
+            args.putInt("hadisNumber", hadisNumber);
+            HadisNumberDialog dialog = new HadisNumberDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int book = getArguments().getInt("bookIndex");
+            int number = getArguments().getInt("hadisNumber");
+            if (savedInstanceState != null) {
+                number = savedInstanceState.getInt("pickedNumber", number);
+            }
+
+            picker = new NumberPicker(getActivity());
+            picker.setMinValue(1);
+            picker.setMaxValue(hadisCounts[book]);
+            picker.setWrapSelectorWheel(false);
+            picker.setValue(number);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(Catalog.hadithBooks[book])
+                    .setView(picker)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // Typed digits only count once the picker's text field loses focus.
+                        picker.clearFocus();
+                        ((ItemHadisActivity) getActivity()).openHadis(picker.getValue());
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (picker != null) {
+                outState.putInt("pickedNumber", picker.getValue());
+            }
+        }
+    }
 }
